Callers of the folder view can drop one item by position or the whole list, but not a run of neighbouring items. Let them drop several consecutive items in one call, without having to work out how positions move as items disappear. Existing implementations must keep compiling.

The interface offers two ways to remove content: `dropItem`, which takes a single position, and `dropItemList`, which takes no argument. Anyone who wants to remove a section, such as the entries under one folder heading, has to loop over `dropItem`. That loop is easy to get wrong. An implementation probably keeps its items in a list, so each drop moves the later items down by one, and a loop that counts upwards then hits the wrong ones. The contract says nothing about this, so every caller has to discover it alone.

I want a `dropItemRange` that takes the first position and a count, and walks from the last position back to the first. Going backwards is right whether or not an implementation shifts positions, because a drop only affects positions already dealt with. A new abstract method would break `QBU_FolderView`, which implements this interface, so I make it a default method built on `dropItem`. An implementation with a cheaper bulk removal can still override it. This needs Java 8 language support in the build, which still has to be checked for this module.

Take five items A, B, C, D, E at positions 0 to 4, where B, C and D should go. With only `dropItem`, the natural loop calls it with 1, 2 and 3. On a shifting list that removes B, then D, and then asks for position 3 when only A, C and E remain. With the range call for position 1 and count 3, `dropItem` receives 3, 2 and 1, and A and E are left. A count of zero or less makes no call at all. Positions outside the list reach `dropItem` as they are, so the implementation treats them as it does today.

The method does not call `notifyDataSetChanged`, since whether `dropItem` refreshes is up to the implementation, and the comment should tell callers so. The header comment says that no behavior is defined here, which stops being true, so it has to name the exception. A test can use a small recording implementation and pin down the descending order of positions, the single call for a count of 1, and the absence of calls for a count of 0 or a negative one.

@@ -3,9 +3,9 @@
  * types with span sizes, setting the column count and display mode, adding and dropping items, and
  * controlling selection, action mode, fast scrolling and refresh. Each item carries a title,
  * folder, selected and hidden flags, a span size, a drag-and-drop flag and an opaque data object.
- * Callbacks are attached through the nested listener types of QBU_FolderViewListener. No behavior
- * is defined here, so each implementation decides how these calls interact and in what order they
- * must come.
+ * Callbacks are attached through the nested listener types of QBU_FolderViewListener. Apart from
+ * dropItemRange, which is built on dropItem, no behavior is defined here, so each implementation
+ * decides how these calls interact and in what order they must come.
  */
 package com.lanmetro.base.ui.widget.folderview;
 
@@ -51,6 +51,17 @@
     void addItem(int position, String title, boolean folder, boolean selected, Object data, int spanSize);
     void addItem(int position, String title, boolean folder, boolean selected, boolean hidden, Object data, int spanSize);
     void dropItem(int position);
+    /**
+     * Drops count consecutive items, the first of them at position. The items are dropped from the
+     * last to the first, so a drop never moves an item that is still to be dropped. A count of zero
+     * or less drops nothing. Like dropItem, this leaves any refresh to the implementation; it does
+     * not call notifyDataSetChanged itself.
+     */
+    default void dropItemRange(int position, int count) {
+        for (int i = position + count - 1; i >= position; i--) {
+            dropItem(i);
+        }
+    }
     void dropItemList();
 
     void selectAll(boolean selectAll);
